The single product-notification test mixes three different cases: a product marked for display, a stored product shown instead, and the bundled fallback when the database is off. Each case depends on the state left by the one before it, and a failure early on hides the later cases. Only the displayed product is ever opened on the offer screen. Nothing checks that a stored or fallback product opens there too, that the stored product really comes from the saved ones, or that a later message replaces the earlier notification. Each case should stand on its own and cover all of this.

Today `dataMessagePostsItsProductOrAStoredOne` runs three separate stories in one method. First it sends a product with `display_notification` set to yes. It checks the EXTRA_TEXT, the product in the intent, the JSON saved under `notification_product` and a badge count of 1, and then opens `DisplayOfferWithNativeBannedAd` with that intent. Next it calls `AppUtils.initialize`, sends a product without the display flag, and checks that the shown product has left the dao and that the count dropped by one. Last it turns the database off, sends an empty message and compares the result with `AppUtils.getNotificationProducts(context).get(0)`.

This causes two problems. The first is isolation: if the "AMAZON" text check fails, JUnit stops there, so the stored-product and no-database paths go untested. The later parts also run on whatever the earlier parts left behind, such as the initialized data and the notification already posted. A reader cannot tell which assertions depend on that. The second is coverage: the offer screen is checked for only one of the three sources. The file header says both the service and the offer screen must work without init data. A stored product from the database, or the first bundled new product, is exactly what a user taps after a message that is not marked for display. Nothing proves that the screen shows its name and price.

I want three tests, one per source of the product. The display test keeps every assertion it has today. The stored test runs its own `initialize` and dao setup. The fallback test only turns the database off. `tearDown` already turns the database back on, so the split leaves no state behind. Robolectric gives each test a fresh application, so the notification manager and the preferences start empty in each one.

The tap check appears three times, so it belongs in a helper rather than being copied. The helper takes the intent from `notified()`, which still checks the component and `from_notification`. It reads the product from that intent and starts the offer screen with `TestSupport.start`. It then compares `tv_product` and `tv_price` with the product's name and price, and returns the product so each test can also say which product it expected. The helper clears the init data with `AppConfig.setInitData(null)` right before starting the activity. Today the tap follows a call to `AppUtils.getInitData(context)`, and that call may have cached the data. So the comment "a process where no screen has loaded the init data" is not strictly enforced. Clearing it inside the helper makes every tap honour that comment, which makes the check stricter, not looser.

The two-line lookup of notification 0 through `shadowOf((NotificationManager) context.getSystemService(...))` appears both in the test and in `notified()`. I will put it behind two small helpers: one returns the `NotificationManager`, and one returns the notification posted under id 0. The display test then reads its EXTRA_TEXT through the second helper. The replacement check also needs the manager, to count all notifications. No new Robolectric import is needed, because `shadowOf` on the manager already exists in the file and `getAllNotifications()` belongs to the shadow it returns.

The stored-product test gets sharper in two ways. Today it only shows that the shown product is gone from the dao and that the count fell by one. That would also pass if the service showed something unrelated and deleted a different row. So I capture `dao.getAll()` into a `List<Product>` before the message and assert that the shown product was in that list. Then the existing checks show it was removed. The test already relies on `Product` equality through `contains` and `assertEquals`, so this adds no new assumption. It does need an import of `java.util.List`. The dao probably returns a `List<Product>`, since the current code calls `size()` and `contains()` on its result.

The second improvement covers replacement. The header says the notification is posted with id 0, and `notified()` reads id 0. If a displayed message is followed by a stored one, the second should take the place of the first, not sit beside it. So the stored test sends the displayed product first, reads the dao after that, and then sends the plain message. It asserts that the manager holds exactly one notification and that notification 0 carries the stored product. I take the before-snapshot after the first message on purpose. If the display path also wrote to the database, counting before it would break the `saved - 1` check for reasons unrelated to this case.

For example, suppose the seed leaves five saved products. The displayed message posts `sent`, and the snapshot then has five entries. The plain message shows one of them, say the third. The snapshot contains it, `dao.getAll()` now has four entries and not that product, one notification is active, and the offer screen shows the third product's name and price. Today the same run checks only "not in the dao" and "four left". It never opens the screen and never counts notifications.

The fallback test turns the database off, sends an empty message, and compares the notified product with `getNotificationProducts(context).get(0)`, as it does today. Before tapping, it turns the database back on. The tap models a later moment. The aim is to check that the bundled product opens correctly, not to test the offer screen against a missing database, which this file never claims to support. It no longer runs after `AppUtils.initialize`. The comment describes the result as the first new product of the bundled init data, so it probably does not depend on that call, and running it alone makes that dependency explicit rather than hidden.

I considered adding one test that loops over the three sources. It would need a table of setup lambdas and would hide which setup goes with which expectation. Three named methods read better, and the names say what each source is. I also considered a second stored message to show that two random picks are different. That needs at least two saved products, and nothing here guarantees the seed provides two, so I leave it out.

Several things stay as they are: the counting test, the token test, `receive`, `product(Intent)`, setUp and tearDown. No existing assertion is dropped. The "AMAZON" text, the saved JSON, the badge count of 1, the dao removal and the fallback product are all still checked, each now in the test that owns it. The header comment gains a mention of the offer screen for each source, and the tap comment in the display test still holds.

The new tests pin down that each product source reaches the offer screen intact with no init data loaded. They also pin down that a stored product comes from the saved ones, that later messages replace notification 0, and that the display and fallback paths no longer depend on the order in which earlier cases run.

@@ -1,6 +1,7 @@
 /*
  * Calls MyFireBaseMessagingService's callbacks directly on freshly built services and checks what
- * they leave behind. That covers the notification posted with id 0 and the offer intent behind it,
+ * they leave behind. That covers the notification posted with id 0, the offer intent behind it and
+ * the offer screen it opens for each kind of product (displayed, stored or bundled),
  * the product saved in preferences, the badge count, the stored tokens, and what reaches the
  * server. setUp clears the init data, so the service and the offer screen must work without it.
  * tearDown turns the database back on after the test that disables it.
@@ -41,6 +42,8 @@
 import util.AppConfig;
 import util.AppUtils;
 
+import java.util.List;
+
 /**
  * MyFireBaseMessagingService's product notifications and token registration, and its notification counter.
  */
@@ -70,13 +73,19 @@
         Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onMessageReceived(message.build());
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Notification 0, the id the service posts under in these tests. */
+    private Notification posted() {
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
     /** The intent of the posted notification (id 0), which opens the offer screen. */
     private Intent notified() {
-        // Reads notification 0, the id the service posts under in these tests, and unwraps the
-        // intent saved in its PendingIntent.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // Unwraps the intent saved in the PendingIntent of notification 0.
+        Intent intent = shadowOf(posted().contentIntent).getSavedIntent();
         assertEquals(DisplayOfferWithNativeBannedAd.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("from_notification", false));
         return intent;
@@ -86,15 +95,27 @@
         return (Product) intent.getSerializableExtra("product");
     }
 
+    /**
+     * Taps the posted notification in a process where no screen has loaded the init data, so the
+     * bundled config has to serve, and checks that the offer screen shows the product it carries.
+     */
+    private Product openOffer() {
+        Intent intent = notified();
+        Product product = product(intent);
+        AppConfig.setInitData(null);
+        DisplayOfferWithNativeBannedAd offer = TestSupport.start(DisplayOfferWithNativeBannedAd.class, intent);
+        assertEquals(product.getName(), ((TextView) offer.findViewById(R.id.tv_product)).getText().toString());
+        assertEquals(product.getPrice(), ((TextView) offer.findViewById(R.id.tv_price)).getText().toString());
+        return product;
+    }
+
     @Test
-    public void dataMessagePostsItsProductOrAStoredOne() {
+    public void dataMessageMarkedForDisplayPostsItsOwnProduct() {
         Product sent = AppUtils.getInitData(context).getListNewProduct().get(0);
         // With display_notification set to yes, the service shows the sent product itself.
         receive(new RemoteMessage.Builder("to").addData("product", new Gson().toJson(sent))
                 .addData("display_notification", "yes"));
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
-        assertEquals("AMAZON", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("AMAZON", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(sent, product(notified()));
         // The shown product is also saved as JSON under notification_product, and the badge count
         // reads 1.
@@ -102,24 +123,45 @@
         assertEquals(1, AppUtils.getBadgeCount(context));
 
         // The tap, in a process where no screen has loaded the init data: the bundled config serves.
-        DisplayOfferWithNativeBannedAd offer = TestSupport.start(DisplayOfferWithNativeBannedAd.class, notified());
-        assertEquals(sent.getName(), ((TextView) offer.findViewById(R.id.tv_product)).getText().toString());
-        assertEquals(sent.getPrice(), ((TextView) offer.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(sent, openOffer());
+    }
 
+    @Test
+    public void dataMessageNotMarkedForDisplayPostsAStoredProductAndDeletesIt() {
+        Product sent = AppUtils.getInitData(context).getListNewProduct().get(0);
         // A product not marked for display: a random saved one (home seeds them from the init
         // data), deleted once shown.
         AppUtils.initialize(context, AppUtils.getInitData(context));
         ProductDao dao = AppConfig.getDatabase(context).productDao();
-        int saved = dao.getAll().size();
+        // A displayed product is posted first, so the stored one has to take its place under id 0.
+        receive(new RemoteMessage.Builder("to").addData("product", new Gson().toJson(sent))
+                .addData("display_notification", "yes"));
+        List<Product> before = dao.getAll();
+        int saved = before.size();
         receive(new RemoteMessage.Builder("to").addData("product", new Gson().toJson(sent)));
         Product shown = product(notified());
+        // It is one of the saved products, and no longer among them.
+        assertTrue(before.contains(shown));
         assertFalse(dao.getAll().contains(shown));
         assertEquals(saved - 1, dao.getAll().size());
+        // The service posts every notification under id 0, so the displayed one is replaced.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
 
+        // The tap opens the stored product just as it opens a displayed one.
+        assertEquals(shown, openOffer());
+    }
+
+    @Test
+    public void messageWithoutTheDatabasePostsTheFirstBundledProduct() {
         // Without the database: the first new product of the bundled init data.
         AppConfig.setDatabaseAvailable(false);
         receive(new RemoteMessage.Builder("to"));
-        assertEquals(AppUtils.getNotificationProducts(context).get(0), product(notified()));
+        Product fallback = AppUtils.getNotificationProducts(context).get(0);
+        assertEquals(fallback, product(notified()));
+
+        // The tap comes once the database is back, and opens the same bundled product.
+        AppConfig.setDatabaseAvailable(true);
+        assertEquals(fallback, openOffer());
     }
 
     @Test
